The ISO date parser only accepts a timestamp whose offset is written as plain digits, such as +0800. Common ISO 8601 forms come back as null: a trailing Z for UTC, an offset with a colon such as +08:00, or fractional seconds. Several screens format the result or call methods on it straight away, so these inputs can crash them. The parser should accept these forms and keep handling today's inputs exactly as it does now.

getDateForISO8601 builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZ and parses the raw string. The ZZ part expects a numeric RFC 822 style offset. A value like 2016-05-20T10:30:00Z stops at the letter Z, the ParseException is caught, the stack trace is printed, and the method returns null. The pattern has no fraction field, so 2016-05-20T10:30:00.123+0800 also fails at the dot. Whether +08:00 with a colon parses depends on how the platform's SimpleDateFormat treats numeric zones, so I cannot rely on it. The program uses the result without checking it. It is handed to getStringForMedium, to another SimpleDateFormat, and getMonth() is called on it. A server that switches to any of these ordinary ISO forms would therefore cause null dereferences.

I could try several patterns in turn, or use the X pattern letter for ISO offsets. X needs a newer Android API level than the app may target, and a list of fallback patterns makes failures harder to reason about. So I rewrite the input into the one shape the existing pattern already handles, and leave the pattern, the logging and the null-on-failure contract as they are. A small private helper does this. A trailing Z or z becomes +0000. A final [+-]hh:mm loses its colon. A fraction after the seconds is dropped when it comes just before a four-digit offset. I run the steps in that order so that 10:30:00.5Z first becomes 10:30:00.5+0000 and then 10:30:00+0000.

Each rewrite is anchored to the end of the string and matches only one form, so strings that parse today pass through unchanged. 2016-05-20T10:30:00+0800 matches none of the rules. A string with trailing text after the offset also stays as it is, because the anchors do not match, and it parses as loosely as before. Dropping the fraction cuts the time to whole seconds. The pattern could never hold more than that, and callers only use the date, hour or month. The helper runs only inside the existing null check, so null input still returns null without an exception. Input that is still malformed after the rewrite still returns null. I also update the doc comment to list the accepted forms.

Examples with the current lines and with the new ones. 2016-05-20T10:30:00Z returns null today. Afterwards it is parsed as 2016-05-20T10:30:00+0000, which is 10:30 UTC. 2016-05-20T10:30:00.123+08:00 fails today at the dot. Afterwards it becomes 2016-05-20T10:30:00+0800 and parses to 02:30 UTC.

A test should check that Z, +08:00 and fractional inputs give the same instant as their plain +0800 or +0000 equivalents. It should check that an existing +0800 string gives the same Date as before. It should also check that null and garbage such as abc still return null.

@@ -152,7 +152,8 @@
     }
     /**
      * Returns null for null input or text that fails to parse; expects yyyy-MM-ddTHH:mm:ss
-     * followed by a numeric offset such as +0800.
+     * followed by an offset such as +0800, +08:00 or Z (UTC). Fractional seconds before the
+     * offset are accepted and dropped.
      */
     public static Date getDateForISO8601(String dateString)
     {
@@ -161,7 +162,7 @@
             try
             {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-                date = format.parse(dateString);
+                date = format.parse(normalizeISO8601(dateString));
                 L.i("xyz date" +  ((Date)date).toLocaleString());
             }
             catch (ParseException e)
@@ -170,6 +171,22 @@
             }
         }
         return (Date)date;
+    }
+    /**
+     * 将常见ISO8601写法转换为 yyyy-MM-dd'T'HH:mm:ssZZ 可解析的形式
+     */
+    private static String normalizeISO8601(String dateString)
+    {
+        String normalized = dateString;
+        // "Z" marks UTC, but the pattern only understands numeric offsets
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        // "+08:00" -> "+0800"
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // "10:30:00.123+0800" -> "10:30:00+0800", the pattern has no fraction field
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+(?=[+-]\\d{4}$)", "$1");
+        return normalized;
     }
 
     public static void getProductType(ProductTypeBean bean, HashMap<String, String> requestMap) {
